The badge tests only move orders between the pay, send, receive and evaluate states. Nothing checks that an order moving into after-sale raises the after-sale badge when an order or payment event arrives. Without that, a recount that forgets the fifth tile would go unnoticed. Please cover the after-sale badge, and keep the store edits in the order tests easy to read.

The Mine tab shows five status badges, which `badges()` prints left to right: pay, send, receive, evaluate and after-sale. The event test `orderChangedAndPayFinishedEventsRecountTheBadges` edits order rows in the shared store under its lock and then posts `OrderChangeEvent` or `PayEvent`. It moves order 1 from nopay to nosend and order 3 to take. Its expected strings go from "1 2 1 1 1" to "- 3 1 1 1" and then "- 3 - 2 1", so the after-sale entry sits at 1 the whole time. If the recount after an event rebuilt only the first four badges, every existing test would still pass. The after-sale tile is tied to the "return" type, as `orderRowAndStatusTilesOpenOrdersOfTheirType` shows, so an order moved to "return" is the natural way to exercise it.

I want a second event test that sends orders into "return" and checks that the fifth badge grows. Adding it means writing the same `synchronized (store) { store.find("orders", "NO", n).put("sts", ...); }` block twice more. I would rather give the test class one small private helper that sets an order's status under the store's lock, and use it in both event tests. Each step of a test then reads as one line beside its comment. The lock on the store and the exact call into it stay as they are today, so the existing test checks the same things in the same order. I keep the helper next to the `store` field, because it works on that field and is not static like the view helpers further down. The field's comment says "the last test edits" the store. Once two tests edit it that is no longer accurate, so the comment now says the order-event tests edit it.

In the new test, user 10001 starts at "1 2 1 1 1". Moving order 1 from nopay to return and posting `OrderChangeEvent` should hide the pay badge and raise after-sale from 1 to 2, which gives "- 2 1 1 2". Then order 3 leaves notake for return and a `PayEvent` is posted, so that both event types are covered here too. The receive badge should hide and after-sale should reach 3, which gives "- 2 - 1 3". The send and evaluate entries stay at 2 and 1 throughout. That confirms that the badges whose counts did not change keep their values.

The helper passes the order number as a `long`. It is boxed the same way as the `1L` and `3L` literals used today, so `store.find` receives the same key. Each test still waits with `TestShop.await` on the exact expected string, so the new test cannot read the badges before the tab has redrawn. The test relies on the store holding orders 1 and 3 for this user in nopay and notake. The existing event test already assumes this, and the first assertion of `profileShowsTheUserAndOrderCountsFromTheStore` probably pins those starting counts.

No production code changes. This only sharpens the suite around the fifth badge, and every existing assertion keeps its value.

@@ -53,9 +53,16 @@
     private static final int[] BADGES = {R.id.tv_mine_pay_badge, R.id.tv_mine_send_badge, R.id.tv_mine_receive_badge,
             R.id.tv_mine_evaluate_badge, R.id.tv_mine_aftersale_badge};
     /**
-     * The server's store, which the last test edits while holding its lock.
+     * The server's store, which the order-event tests edit while holding its lock.
      */
     private Store store;
+
+    /** Sets the status of order number no in the store, under the store's lock. */
+    private void move(long no, String sts) {
+        synchronized (store) {
+            store.find("orders", "NO", no).put("sts", sts);
+        }
+    }
 
     @Before
     public void start() {
@@ -235,17 +242,28 @@
         Activity main = mine("10001", 6);
         // Moving order 1 from nopay to nosend hides the pay badge and raises send from 2 to 3,
         // giving "- 3 1 1 1".
-        synchronized (store) {
-            store.find("orders", "NO", 1L).put("sts", "nosend");
-        }
+        move(1L, "nosend");
         EventBusCache.getDefaultBus().post(new OrderChangeEvent());
         TestShop.await(() -> "- 3 1 1 1".equals(badges(main)));
-        synchronized (store) {
-            // Moving order 3 to take hides the receive badge and raises evaluate from 1 to 2,
-            // giving "- 3 - 2 1".
-            store.find("orders", "NO", 3L).put("sts", "take");
-        }
+        // Moving order 3 to take hides the receive badge and raises evaluate from 1 to 2,
+        // giving "- 3 - 2 1".
+        move(3L, "take");
         EventBusCache.getDefaultBus().post(new PayEvent());
         TestShop.await(() -> "- 3 - 2 1".equals(badges(main)));
     }
+
+    @Test
+    public void returnedOrdersRaiseTheAfterSaleBadge() {
+        Activity main = mine("10001", 6);
+        // Returning order 1 hides the pay badge and raises after-sale from 1 to 2, giving
+        // "- 2 1 1 2".
+        move(1L, "return");
+        EventBusCache.getDefaultBus().post(new OrderChangeEvent());
+        TestShop.await(() -> "- 2 1 1 2".equals(badges(main)));
+        // Returning order 3 as well hides the receive badge and raises after-sale to 3, giving
+        // "- 2 - 1 3".
+        move(3L, "return");
+        EventBusCache.getDefaultBus().post(new PayEvent());
+        TestShop.await(() -> "- 2 - 1 3".equals(badges(main)));
+    }
 }
